Updating a public link can set a new expiry date, password or comment, but it can never remove one. A setting passed as null is simply left out of the PATCH body, so the server keeps whatever it already has. Once a link has an expiry date, a password or a comment, there is no way to make it never expire, open it up again or blank the comment. Callers need a way to ask for a specific setting to be cleared, while every existing call keeps sending exactly the body it sends today.

Today the constructor builds `jsObjectRequest` once and adds a key only when its argument is non-null. For `expiresAt`, `password` and `comment`, null therefore means "leave this alone": the key is missing from the PATCH body, and the server presumably keeps its current value. Nothing can be sent that means "remove this value". The `readOnly` flag does not have this problem, because a Boolean's two real values already cover both states. The three string settings do. A link with an expiry date cannot be turned back into one that never expires, and the same holds for a password and a comment.

Under JSON merge semantics, the usual way to say "clear this field" is an explicit JSON null for the key. The org.json library the file already imports has `JSONObject.NULL` for that. A plain Java null passed to `put` removes the mapping, but `JSONObject.NULL` is kept and written out as the literal `null`. The server probably reads `"expires_at": null` as no expiry. That is the conventional reading for a PATCH, but it still needs checking against the API.

The obvious alternative is to give the constructor more parameters, either clear flags or an overload that passes JSONObject.NULL through. That would either break or clutter the one known call site, which passes six arguments positionally. It would also make a call with a long row of booleans hard to read. Instead I want three small methods on the request, `clearExpiresAt`, `clearPassword` and `clearComment`. Each returns `this`, so a caller can write `new UpdatePublicExternalLinkRequest(...).clearPassword()`. The constructor's signature and behaviour stay as they are, so the existing call in RequestService compiles and produces the same body as before.

All three methods go through one private helper, `putNull`, which puts `JSONObject.NULL` under the given key. It wraps the call in the same try/catch that the constructor uses, printing the stack trace on a `JSONException`, so error handling looks the same throughout the class. In practice `put` with a non-null key and `JSONObject.NULL` will not throw, but the checked exception has to be handled.

Precedence needs to be decided. If a caller passes an expiry date to the constructor and then calls `clearExpiresAt()`, the later `put` replaces the earlier mapping, so the clear wins. That is simply how `JSONObject.put` works, and it matches what such a call most likely means. I document it on the methods and on the field rather than forbidding the combination. Calling a clear method twice is harmless, since it writes the same key again.

Example: with slug "abc", expiresAt "2024-01-01" and everything else null, the body today is {"expires_at":"2024-01-01"}, and it stays so if no clear method is called. If `clearExpiresAt()` is called on that request, the body becomes {"expires_at":null}. With every argument null the body today is {}. After `clearPassword()` it becomes {"password":null}, and after both `clearPassword()` and `clearComment()` it holds both keys with null values. The order of keys in the JSON is whatever JSONObject chooses, and nothing should depend on it.

Some comments become false. The header says the constructor fixes both the path and the body. After the change the constructor fixes the path, and the body is final only once any clear calls are made. The comment on `jsObjectRequest` says it is built once in the constructor and that a key appears only for a non-null argument. That now needs to mention the clear methods adding keys with JSON null. Inside the constructor I also note at the null checks that a left-out key keeps the server's value, and point to the clear methods. Someone reading only the constructor then learns that removing a value is possible and where to look. `loadDataFromNetwork` needs no change, because it already serialises `jsObjectRequest` with `toString()`, and that writes JSONObject.NULL as `null`.

Clearing `readOnly` is deliberately left out. Turning it off is just `false`, and a JSON null for a boolean setting has no clear meaning on the server.

A test should pin down four things. First, a request built with all-null settings and no clear calls still serialises to {}. Second, each clear method adds exactly its own key with a JSON null value, checked with `isNull` on the parsed body and not by string matching. Third, a clear after a constructor value replaces that value. Fourth, the non-null string and Boolean values set through the constructor keep their types: `read_only` stays a JSON boolean, not a string.

@@ -1,7 +1,9 @@
 /*
  * Sends a PATCH to public_links/<slug> and returns the response body as a String. The JSON body
- * holds only the link settings that were passed in non-null. The constructor fixes both the path
- * and the body, so each call to loadDataFromNetwork sends the same payload.
+ * holds only the link settings that were passed in non-null, plus an explicit JSON null for each
+ * setting cleared with clearExpiresAt, clearPassword or clearComment. The constructor fixes the
+ * path; the body is settled once those calls are made, and from then on each call to
+ * loadDataFromNetwork sends the same payload.
  */
 package com.selrenix.valocloud.requests.external_links;
 
@@ -20,8 +22,9 @@
     private static final String END_POINT = "public_links";
     private static final HttpMethods HTTP_METHOD = HttpMethods.patch;
     /**
-     * Built once in the constructor. A key appears only when its argument is non-null, so a call
-     * with every setting null sends the body {}.
+     * Built in the constructor. A key appears only when its argument is non-null, so a call with
+     * every setting null and no clear calls sends the body {}. The clear methods add their key
+     * with JSONObject.NULL, written as null, replacing any value the constructor put there.
      */
     private JSONObject jsObjectRequest;
     protected final String POST_PARAM_EXPIRES_AT = "expires_at";
@@ -40,6 +43,8 @@
         jsObjectRequest = new JSONObject();
 
         try {
+                // A null argument leaves its key out, so the server keeps its current value.
+                // Removing a value takes one of the clear methods below.
                 if (expiresAt != null) {
                     jsObjectRequest.put(POST_PARAM_EXPIRES_AT, expiresAt);
                 }
@@ -59,6 +64,41 @@
                 // the keys added before the failure.
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Sends "expires_at": null so the link no longer expires. Replaces any expiry date passed to
+     * the constructor. Returns this request so the call can be chained.
+     */
+    public UpdatePublicExternalLinkRequest clearExpiresAt() {
+        putNull(POST_PARAM_EXPIRES_AT);
+        return this;
+    }
+
+    /**
+     * Sends "password": null so the link no longer needs a password. Replaces any password passed
+     * to the constructor. Returns this request so the call can be chained.
+     */
+    public UpdatePublicExternalLinkRequest clearPassword() {
+        putNull(POST_PARAM_PASSWORD);
+        return this;
+    }
+
+    /**
+     * Sends "comment": null so the link's comment is removed. Replaces any comment passed to the
+     * constructor. Returns this request so the call can be chained.
+     */
+    public UpdatePublicExternalLinkRequest clearComment() {
+        putNull(POST_PARAM_COMMENT);
+        return this;
+    }
+
+    private void putNull(String key) {
+        try {
+            jsObjectRequest.put(key, JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
